The favourites list can get its paging wrong when a pull-to-refresh (or the reload after deleting) starts while a load-more request is still out. The late answer of the old request is still applied: old rows get appended to the fresh list, or the page counter runs ahead and a page is skipped. Only answers that belong to the list currently shown should be applied.

Paging state is a single counter. refresh() resets mNextRequestPage to 1 and calls loadPage(true, …). Every successful answer, whether from a refresh or a load-more, goes through setData, which bumps the counter and either replaces the adapter's data or appends to it. Nothing ties an answer to the request cycle it was sent in. Requests from before a refresh and requests from after it are handled the same way, in whatever order the network returns them.

Two orderings break this. Say page 2 is loading and the user pulls to refresh. If the refresh answer arrives first, the list holds the new page 1 (20 rows) and the counter is 2. Then the old page-2 answer is appended, giving 40 rows that mix fresh and stale data, and the counter moves to 3. If the old page-2 answer arrives first, it is appended to the list that is about to be replaced and moves the counter from 1 to 2. The refresh answer then replaces the data and moves it to 3, so the next load-more asks for page 3 and page 2 is never shown. deleteAll also calls refresh(false) when it finishes, so the same race can follow a deletion.

I will give each refresh a new generation number. A field is incremented in refresh() next to the counter reset. loadPage captures the current value in a final local when it sends the request, and the subscriber applies the result only if that value still matches. A load-more started after a refresh belongs to the new generation and is handled as before. An answer from before the refresh is dropped, so it neither touches the adapter nor bumps mNextRequestPage. I prefer this to cancelling the in-flight request, because the subscriber types here offer no cancel handle I can rely on. Comparing generations needs no new API, and it also covers the reload that deleteAll starts.

The loading indicator still has to stop. A stale load-more whose footer is still spinning must call finishLoadMore, so finishLoading(isRefresh) runs before the generation check on both the success and the error path. Only the data handling and the error message are skipped for stale answers. That way a dropped request shows no toast about a list the user has already replaced. A stale refresh answer may stop the current refresh animation a little early. The fresh answer still lands when it comes, so I accept that. The isAdded() guards stay in front of everything, as now.

With the fix, both orderings above end the same way: 20 fresh rows and mNextRequestPage equal to 2. A test should run a load-more for page 2, then trigger refresh(), and deliver the answers in each order. In both cases the adapter should hold only the refreshed page and the next load-more should ask for page 2. A second test should check that a stale error shows no message but the load-more footer still finishes.

@@ -81,6 +81,8 @@
     private int mStatus = STATUS_NORMAL;
     private final Set<Long> mCheckedIds = new HashSet<>();
     private int mNextRequestPage = 1;
+    /** Bumped by every refresh; answers of requests sent in an older generation are dropped. */
+    private int mLoadGeneration;
 
     private SmartRefreshLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
@@ -207,10 +209,12 @@
 
     private void refresh(boolean showProgress) {
         mNextRequestPage = 1;
+        mLoadGeneration++;
         loadPage(true, showProgress);
     }
 
     private void loadPage(final boolean isRefresh, boolean showProgress) {
+        final int generation = mLoadGeneration;
         JsonObject params = userParams();
         params.addProperty("page", mNextRequestPage);
         params.addProperty("pageSize", PAGE_SIZE);
@@ -222,6 +226,10 @@
                             return;
                         }
                         finishLoading(isRefresh);
+                        if (generation != mLoadGeneration) {
+                            // Sent before a later refresh: the list it belongs to is gone.
+                            return;
+                        }
                         PageResult<T> page = parsePage(response.body());
                         if (page == null) {
                             noticeError(NET_ERROR);
@@ -237,7 +245,9 @@
                     protected void onHandleError(Throwable e) {
                         if (isAdded()) {
                             finishLoading(isRefresh);
-                            super.onHandleError(e);
+                            if (generation == mLoadGeneration) {
+                                super.onHandleError(e);
+                            }
                         }
                     }
                 });
